The OBD terminal forgets every command once it has been sent. Users who work through diagnostics tend to send the same short commands again and again, and today they have to retype each one from memory on a phone keyboard. A mistyped command costs a full send-and-reply round trip, because Send stays locked until the reply arrives. The terminal should remember recently sent commands, including across visits. The user should be able to bring one back into the input box, edit it if needed, and send it, without changing how sending works today.

Today the terminal keeps two lists. msgList backs the adapter and holds the chat lines. mList holds the OBDResultBean objects queued for sendCommond. onViewClicked reads the EditText, wraps the text in a bean, queues it and clears the input. onUpdate takes index 0 off mList when a reply arrives. Neither list is a history. mList is emptied as soon as a command is answered, and msgList mixes sent and received lines, lives only as long as the activity, and is not something the input box can draw from. The only thing the activity persists is the "ternimal" flag in the default preferences, which controls the tip dialog.

The cost falls on the user. Commands are short, cryptic strings that get repeated often. Send is disabled from the moment a command is queued until onUpdate or vin re-enables it, so a typo means waiting out a whole cycle before fixing it. Keeping a short list of recent commands and letting the user recall one is the natural gap to fill, and it belongs to this activity's own job.

I want the history to behave like a shell history, with the most recent command first and no duplicates. Resending a command moves it to the top instead of adding a second copy. The list is capped at a fixed size so the recall dialog stays short and the stored value stays small. I settle on MAX_COMMAND_HISTORY of 20. Once a 21st distinct command is remembered, the oldest one drops off the end.

I store the history in the default preferences, which the activity already uses, under a new key, "ternimal_history". I leave "ternimal" alone, so the tip dialog's stored flag means exactly what it meant before. I could join the commands with a separator and keep them as a plain string. But the EditText does not stop anyone from typing any character, so a separator could clash with real content. org.json is part of the Android platform, and a JSONArray round-trips arbitrary strings safely, so I store the list as a JSON array string.

Loading happens once in onCreate, before the listener that shows the history is attached. A missing or empty value leaves the list empty. A value that fails to parse is logged under TAG and also leaves the list empty, so a corrupt preference can never crash the terminal. While loading I skip empty entries and duplicates and stop at the cap. If the stored value ever holds more or messier data than the current code would write, the in-memory list still has the same shape.

Recording happens in onViewClicked, right after sendCommond. By then the connection check at the top of that method has already returned early for the disconnected case, so a command refused with the connect toast never reaches the history. It also never reaches mList or msgList, which keeps the three consistent. I trim the text before remembering it, and I do not record a blank result. What is actually sent is untouched: content still goes to the bean and to the sent line exactly as typed, including empty input. Changing what gets sent is not part of this task. So typing " atz " sends " atz " as today but stores "atz", and sending an empty box sends an empty command as before but adds nothing to the history.

For writing I use apply rather than commit. The existing closeShowPwdTip uses commit and returns its result, which makes sense for a one-off choice made in a dialog. A history write happens on every send, on the main thread, and nothing needs to know whether it succeeded, so an asynchronous write is the better fit. I add a small accessor that does the same lazy fetch of the default preferences that closeShowPwdTip and isShowPwdTip already do inline. The new methods share the sharedPreferences field with them. I leave those two methods as they are, because they work and reshaping them is not part of this task.

The remaining question is how the user reaches the history without a layout change. I considered a long press on the input field. An EditText already uses long press for text selection and paste, and taking that over would cost users the paste menu, which they are likely to want for exactly these commands. A long press on the Send button has no existing meaning, so I attach an OnLongClickListener to mSend in onCreate. ButterKnife only binds the click, and this listener is separate from it, so the click that reaches onViewClicked is unaffected.

This choice also works well with the way Send is gated. Send is disabled until vin arrives and again between a send and its reply. A disabled view in Android probably does not deliver long clicks, so the history cannot be opened while a command is outstanding. That matches the comment in onViewClicked, which says only one command is outstanding at a time. If the history is empty, the listener returns false, so the long press is simply not consumed and nothing appears.

The dialog reuses the AlertDialog.Builder pattern already used for the tip dialog. For the title I use the existing terminal_string resource, since this activity cannot add new strings. The cancel button uses the platform's android.R.string.cancel. I copy the history into an array before building the dialog, so the indexes passed to the item listener always match what the user saw. Picking an entry only fills mInputText and puts the cursor at the end. It does not send. That way the user can change "010C" to "010D" before tapping Send, and a stray tap in the list never fires a command at the vehicle.

Here is how the present and new code compare on two inputs. Sending "010C", then "0105", then "010C" today leaves nothing behind once the replies are in. mList goes back to empty and msgList holds six chat lines. With the new code, the history after those sends is "010C" then "0105", and the stored value is the JSON array of those two strings in that order. If the user leaves the terminal and comes back, a long press on Send, once it is enabled, lists the same two commands. The second input is twenty distinct commands followed by a twenty-first. Under the new code the list holds the latest twenty, and the first command sent is the one dropped.

I also update the header comment. It currently describes only the session start, the Send gating, the two lists and the tip flag, and it should now say that recent commands are kept and can be recalled from Send.

Tests should pin down a few things. Recording moves an existing entry to the front instead of duplicating it. The list never grows past twenty. Blank or whitespace-only input is not recorded but is still sent. A history saved by one instance is loaded by the next. An unparseable stored value yields an empty history and no crash. A long press with an empty history returns false. Choosing an item fills the input and leaves mList and msgList unchanged.

@@ -5,7 +5,8 @@
  * onActivityResult once the link is up. The vin callback and each reply in onUpdate re-enable
  * Send, and onViewClicked disables it again after queuing a command. msgList backs the adapter,
  * while mList holds the commands handed to the manager. A default-preferences flag decides whether
- * the tip dialog appears on entry.
+ * the tip dialog appears on entry. Sent commands are also remembered, newest first, in the same
+ * preferences, and a long press on Send offers them for recall into the input box.
  */
 package com.honeywell.cardiagnose.cardata.terminal;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,8 +45,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class TerminalActivity extends BaseActivity implements DetectionListening{
     public static final String TAG = "TerminalActivity";
+    /**
+     * Preference key for recently sent commands, stored as a JSON array with the newest first.
+     */
+    private static final String KEY_COMMAND_HISTORY = "ternimal_history";
+    /**
+     * Upper bound on remembered commands; once it is exceeded the oldest entry falls off the end.
+     */
+    private static final int MAX_COMMAND_HISTORY = 20;
     /**
      * Stays null until a session starts in onCreate or onActivityResult, so onDestroy checks it
      * before stopping.
@@ -71,6 +84,11 @@
      */
     List<OBDMessage> msgList = new ArrayList<>();
     SharedPreferences sharedPreferences;
+    /**
+     * Recently sent commands, newest first and without duplicates; mirrored to the default
+     * preferences so the list survives leaving the terminal.
+     */
+    ArrayList<String> commandHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +110,15 @@
         mMsgRecyclerView.setLayoutManager(layoutManager);
         mAdapter = new OBDMessageAdapter(msgList);
         mMsgRecyclerView.setAdapter(mAdapter);
+        loadCommandHistory();
+        // Long-pressing Send offers earlier commands. Send is disabled while a reply is pending,
+        // so the history cannot be opened on top of an outstanding command.
+        mSend.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showCommandHistoryDialog();
+            }
+        });
         showUnConnectedDialog();
         // The flag defaults to true, so the tip appears on every visit until the user ticks the
         // checkbox and confirms.
@@ -113,6 +140,8 @@
         // Index 0 is the position field of the single bean queued for this send.
         mList.add(new OBDResultBean(content,0));
         detectionManager.sendCommond(mList,false);
+        // Only commands that were actually queued reach the history; the refused case returned above.
+        rememberCommand(content);
         mInputText.setText("");
         msgList.add(sentMsg);
         updateMessageView();
@@ -250,4 +279,92 @@
             sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         return sharedPreferences.getBoolean("ternimal", true);
     }
+
+    /**
+     * Same lazy fetch as the tip methods, shared by the command history.
+     */
+    SharedPreferences terminalPreferences() {
+        if (sharedPreferences == null)
+            sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        return sharedPreferences;
+    }
+
+    /**
+     * Reads the stored history into commandHistory; a missing or unreadable value leaves it empty.
+     */
+    void loadCommandHistory() {
+        commandHistory.clear();
+        String stored = terminalPreferences().getString(KEY_COMMAND_HISTORY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && commandHistory.size() < MAX_COMMAND_HISTORY; i++) {
+                String command = array.optString(i);
+                // Skips blanks and repeats so the list keeps the shape rememberCommand gives it.
+                if (!TextUtils.isEmpty(command) && !commandHistory.contains(command)) {
+                    commandHistory.add(command);
+                }
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "unreadable command history", e);
+            commandHistory.clear();
+        }
+    }
+
+    /**
+     * Moves the trimmed command to the front, drops anything past the limit and stores the list.
+     * Blank input is still sent by onViewClicked but is not remembered.
+     */
+    void rememberCommand(String content) {
+        String command = content.trim();
+        if (command.length() == 0) {
+            return;
+        }
+        commandHistory.remove(command);
+        commandHistory.add(0, command);
+        while (commandHistory.size() > MAX_COMMAND_HISTORY) {
+            commandHistory.remove(commandHistory.size() - 1);
+        }
+        saveCommandHistory();
+    }
+
+    /**
+     * Written on every send, so apply is used to keep the disk write off the main thread.
+     */
+    void saveCommandHistory() {
+        JSONArray array = new JSONArray();
+        for (String command : commandHistory) {
+            array.put(command);
+        }
+        SharedPreferences.Editor editor = terminalPreferences().edit();
+        editor.putString(KEY_COMMAND_HISTORY, array.toString());
+        editor.apply();
+    }
+
+    /**
+     * Lists remembered commands; returns false with an empty history so the long press is not
+     * consumed and nothing is shown.
+     */
+    boolean showCommandHistoryDialog() {
+        if (commandHistory.isEmpty()) {
+            return false;
+        }
+        // A snapshot keeps the clicked index matched to what the dialog displays.
+        final String[] commands = commandHistory.toArray(new String[commandHistory.size()]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.terminal_string);
+        builder.setItems(commands, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only fills the input, so the command can be edited before Send is tapped.
+                mInputText.setText(commands[which]);
+                mInputText.setSelection(commands[which].length());
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+        return true;
+    }
 }
